The time zone screen shows all one hundred zone names in one long list, and the only way to find a zone is to scroll. Users should be able to type and see only the zones whose names contain what they typed, ignoring case. Clearing the text should bring the whole list back. Whatever the list shows, a click must still report the zone's own index, not its row number. The zone given in "areaIndex" must stay checked after each filtering, as long as it is among the rows shown.

Right now the fragment fills timezoneNames with the strings "tz0" to "tz99" in order and hands that list to a small ArrayAdapter subclass. The whole screen relies on one fact, which the header comment states: a row's position in the list and the zone index are the same number. onListItemClick reports String.valueOf(position), onResume checks row Integer.parseInt(areaIndex), and getView shows items.get(position). That holds only because the list is never anything but all one hundred entries in resource order.

The gap is that there is no way to narrow a hundred-entry list. ListView already has type-to-filter built in. setTextFilterEnabled(true) makes the list pass typed text to its adapter's Filter when the adapter is Filterable. So the plumbing for the feature is on the platform side. The real work is making the fragment stop treating row positions as zone indices.

I considered just turning on text filtering and relying on ArrayAdapter's own filter. That does not work with this adapter. ArrayAdapter's filter swaps its internal object list for a filtered copy, but TimezoneAdapter keeps its own items reference to the full list and reads items.get(position) in getView. Filtering would shrink the count while the rows kept drawing names from the unfiltered list. The wrong names would appear. Even if getView used getItem instead, the built-in filter matches word prefixes rather than any part of the name, and it gives no way back from a filtered row to the zone index. The click handler would then report the row number, and the host would get the wrong zone. So the adapter has to own the filtering.

My plan is for the adapter to keep a list of visible zone indices in row order, which I will call visibleIndices. The constructor fills it with every index from 0 to items.size() minus one. Without a filter, row i still maps to zone i, exactly as today. getCount returns the size of that list. getItem returns the name of the zone the row stands for. getItemId returns the zone index, so the id argument of onListItemClick also carries the zone index. getView reads through getItem instead of indexing items directly. Two package-level helpers translate in each direction: zoneIndexAt(position) and positionOfZone(zoneIndex). The second returns -1 when the zone is filtered out.

The filter is a private inner class of the adapter that extends android.widget.Filter. performFiltering runs on a worker thread. It reads only items, which onCreate fills once before the adapter exists and which nothing changes afterwards, so reading it there is safe. It trims the constraint and lowercases both the query and each name with the default locale, because these are user-facing, probably localized strings. It collects the indices whose names contain the query. A null or empty constraint matches every zone, which is what ListView sends when the typed text is cleared. publishResults runs on the main thread. It replaces visibleIndices as a whole rather than changing it in place, calls notifyDataSetChanged, and then asks the fragment to fix the checked row. The adapter builds one filter lazily in getFilter and reuses it.

The checked row needs care. In single-choice mode, ListView remembers checked state by position. After filtering, the old position either points at a different zone or lies past the end. So the fragment gets a private refreshCheckedRow. It parses areaIndex, looks up that zone's current row, clears the choices and checks that row if there is one. onResume calls it in place of the direct setItemChecked, and publishResults calls it after every filtering. The inner filter class can reach the fragment's private method because both adapter classes are non-static inner classes.

A click has to be translated the other way. onListItemClick maps the position through zoneIndexAt and reports that index as a string. It also stores the index in areaIndex. The list has already checked the clicked row by itself, and if the user keeps typing afterwards, the refresh should follow the zone they just picked rather than the zone from the arguments. The host's listener still receives a decimal string, as today. Without a filter, that string is exactly what it was, so the MainActivity implementation of TimezoneSelectListener needs no change.

Here is the present behaviour with areaIndex "12". onResume checks position 12, and clicking the third row reports "2". Under the new lines with no typed text, visibleIndices is 0 to 99. positionOfZone(12) is 12, so row 12 is checked, and zoneIndexAt(2) is 2, so the click still reports "2".

Now suppose the typed text matches only the zones at indices 3, 12 and 40. visibleIndices becomes [3, 12, 40] and the list shows three rows. refreshCheckedRow finds zone 12 at position 1 and checks that row. Clicking the third row reports "40", not "2", and areaIndex becomes "40". If the text then changes so that only zones 3 and 12 match, positionOfZone(40) is -1. No row is checked, but areaIndex stays "40", so zone 40's row is checked again once a later filter shows it.

One small edge changes. Today an areaIndex outside 0 to 99, such as "150", is passed to setItemChecked as-is, and no visible row ends up highlighted. Under the new code, positionOfZone returns -1 and nothing is checked, which looks the same to the user. A null areaIndex, when the fragment gets no arguments, still makes parseInt throw from onResume. The onCreate comment that says so stays accurate, and I leave that behaviour alone because it is not part of this feature.

clearChoices does not redraw rows by itself. That is fine here, because in publishResults it comes right after notifyDataSetChanged, which relays out the list, and in onResume the list is about to be laid out anyway. getListView inside refreshCheckedRow is safe in both places. onResume runs after the view exists, and filtering only happens because the list view passed typed text to the filter.

Other things have to change along with the code. The header comment claims that position doubles as the zone index and that a click passes String.valueOf(position); both become false, so I rewrite the header to describe filtering and the stable zone index. The onResume comment about areaIndex moves into refreshCheckedRow's comment. The click comment now explains the mapping. The adapter's class comment should mention the filtering. Two imports are needed: android.widget.Filter and java.util.Locale.

Tests should pin down several things. With no filter, every position maps to the same zone index both ways. A query matches anywhere in a name, not just at the start, whatever its case. An empty or null query restores all one hundred rows. After filtering, the checked row is the one showing areaIndex's zone, or no row when that zone is hidden. A click on a filtered row reports the zone index from the "tz" resource name rather than the row number.

@@ -1,8 +1,10 @@
 /*
  * Lists the time zone names held in string resources "tz0" through "tz99" and reports the one
- * picked. The list position doubles as the zone index: row i shows "tz" plus i, and a click passes
- * String.valueOf(position) to the host's TimezoneSelectListener. The index given in the
- * "areaIndex" argument is shown checked when the screen resumes.
+ * picked. Typing while the list has focus narrows it to the zones whose names contain the typed
+ * text, ignoring case. The zone index is the i of "tz" plus i, whatever row the zone sits in, and
+ * a click passes that index as a string to the host's TimezoneSelectListener. The index given in
+ * the "areaIndex" argument is shown checked when the screen resumes and after each filtering, as
+ * long as that zone is among the rows shown.
  */
 package com.syvoria.unica;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public  class TimezoneListFragment
     extends ListFragment {
@@ -91,17 +95,34 @@
     public void onResume() {
         super.onResume();
         AppState.currentScreen = Screen.TIME_ZONE_LIST;
-        // Single-choice mode is needed for setItemChecked to highlight a row. areaIndex must be a
-        // decimal number: "12" checks the thirteenth row.
+        // Single-choice mode is needed for setItemChecked to highlight a row. Text filtering lets
+        // the user type to narrow the list; the adapter supplies the Filter.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        getListView().setItemChecked(Integer.parseInt(this.areaIndex), true);
+        getListView().setTextFilterEnabled(true);
+        refreshCheckedRow();
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // position equals the i used for "tz" plus i, so the reported index names the same zone
-        // shown in that row.
-        listener.onTimezoneSelected(String.valueOf(position));
+        // Once the list is filtered, position no longer equals the i used for "tz" plus i, so the
+        // adapter maps the row back to its zone index before it is reported. Remembering it keeps
+        // the same zone checked if the filter changes afterwards.
+        int zoneIndex = adapter.zoneIndexAt(position);
+        this.areaIndex = String.valueOf(zoneIndex);
+        listener.onTimezoneSelected(this.areaIndex);
+    }
+
+    /**
+     * Checks the row that shows the zone named by areaIndex, which must be a decimal number:
+     * "12" names the zone from "tz12". When the current filter hides that zone no row is checked.
+     */
+    private void refreshCheckedRow() {
+        ListView listView = getListView();
+        int position = adapter.positionOfZone(Integer.parseInt(this.areaIndex));
+        listView.clearChoices();
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
     }
 
     public interface TimezoneSelectListener {
@@ -110,19 +131,65 @@
 
     /**
      * Binds each zone name to the firstLine text view and reuses row views through a ViewHolder
-     * stored in each view's tag.
+     * stored in each view's tag. Rows show only the zones kept by the current filter; items always
+     * holds every zone, so a row is translated to its zone index through visibleIndices.
      */
     private class TimezoneAdapter extends ArrayAdapter<String> {
 
         Context context;
         int layoutResourceId;
         List<String> items;
+        /**
+         * Zone indices of the rows shown, in row order; every index while no filter is set.
+         * Replaced as a whole by ZoneFilter on the main thread.
+         */
+        List<Integer> visibleIndices;
+        private ZoneFilter filter;
 
         public TimezoneAdapter(Context context, int layoutResourceId, List<String> items) {
             super(context, layoutResourceId, items);
             this.layoutResourceId = layoutResourceId;
             this.context = context;
             this.items = items;
+            this.visibleIndices = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                visibleIndices.add(i);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return visibleIndices.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return items.get(visibleIndices.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return visibleIndices.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new ZoneFilter();
+            }
+            return filter;
+        }
+
+        int zoneIndexAt(int position) {
+            return visibleIndices.get(position);
+        }
+
+        /**
+         * Returns the row showing the given zone, or -1 when the filter hides it.
+         */
+        int positionOfZone(int zoneIndex) {
+            return visibleIndices.indexOf(zoneIndex);
         }
 
         @NonNull
@@ -144,11 +211,43 @@
                 // A recycled row already carries its holder, so only the text is rebound below.
                 holder = (ViewHolder)convertView.getTag();
             }
-            String zoneName = items.get(position);
+            String zoneName = getItem(position);
             holder.textView.setText(zoneName);
             holder.text = zoneName;
 
             return convertView;
+        }
+
+        /**
+         * Keeps the zones whose names contain the typed text, ignoring case; an empty text shows
+         * every zone again.
+         */
+        private class ZoneFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < items.size(); i++) {
+                    if (query.length() == 0
+                            || items.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndices = (List<Integer>) results.values;
+                notifyDataSetChanged();
+                refreshCheckedRow();
+            }
         }
 
         class ViewHolder {
